SumAggregator adds plain doubles, so every addition rounds. Over long event lists, or when large and small values mix, the small ones can vanish entirely: a chunk holding 1e16, 1, 1 and -1e16 reports 0 instead of 2. We want an option, chosen when the aggregator is constructed, that makes sums keep what rounding would lose, for the whole value, for the sub buckets and when aggregates are merged. Aggregators built the way they are today must report the same results, and the stored stream form must not change, so existing data stays readable both ways.

The class keeps its running total in a single double, value, and addValue ends with a plain value += number.doubleValue(). The sub buckets work the same way: addSubAggregatorValue stores sub_sum[i][bucket] plus the new number back into the bucket. Each of those additions rounds to the nearest double, and whatever is rounded off is gone. For a short run of similar values this hardly matters, but an aggregator exists to add up long runs, and there the error builds up with the number of events.

The worst case is mixed magnitude. Take the values 1e16, 1, 1 and -1e16 in that order. Neighbouring doubles around 1e16 are 2 apart, so 1e16 + 1 falls exactly between two of them and rounds back to 1e16. The second 1 disappears the same way, and adding -1e16 leaves 0. The present getValue returns 0.0 where the true sum is 2, and a sub bucket that receives the same four values also ends at 0.

Merging has the same weakness. addAggregateValue does value += sumAgg.value for whole chunks, and addSubAggregateValue adds one bucket of the other aggregator into value. If one chunk holds 1e16 and 1 and the next holds -1e16, the first has already lost its 1 before the merge begins, and the merged total is 0 instead of 1. Improving addValue alone would therefore not be enough; the lost parts have to travel with the sums when aggregates are combined in memory.

The remedy I want is compensated summation. For every addition the rounding error can be computed from the two operands and the rounded result, as long as the operand with the larger magnitude is the one the result is subtracted from. Collecting those errors in a second double beside the sum, and adding them back only when the sum is reported, recovers most of what is lost at the cost of a few extra operations per value. BigDecimal would be exact, but it allocates for each event and sits badly with the double arrays used for the buckets. Sorting values before adding is no option for something that sees them one at a time.

It should be an option and not the new normal. Compensation changes the last digits of ordinary sums, and totals already stored by this class were computed the plain way; silently reporting slightly different numbers for the same events is not something I want to impose on existing users. So the two-argument constructor keeps its signature and delegates with the option off, and a three-argument constructor takes the choice. A plain aggregator collects no errors and adds with the same single addition as before.

With the option on, the first example goes differently. Adding 1e16 to 0 loses nothing. Each 1 leaves value at 1e16 but puts 1 into compensation, which reaches 2. Adding -1e16 brings value to 0 exactly, and getValue returns 0 + 2, which is 2.0. The bucket arithmetic is identical, with sub_compensation holding the errors for each level and bucket, so a bucket given those four values is reported as 2 as well.

For the merge example, the first chunk holds value 1e16 and compensation 1. Merging it into a fresh compensated aggregator brings over both parts, and merging -1e16 then gives value 0 and compensation 1, so the result is 1.0. This is why addSum takes the other side's error as a separate argument. Folding the other aggregator down to one double first would round the 1 away again just before it is needed.

The two kinds can also meet. A plain aggregator that merges a compensated one should take its corrected sum, so the plain branch of addSum adds sum + error in one step. For a plain source the error is 0 and the source's sum goes in unaltered. A compensated aggregator merging a plain one gets error 0 and still tracks the rounding of the merge itself. The bucket path needs one small check, because sub_compensation exists only on a compensated sub aggregator.

Infinite values need care. Once value is infinite, the error formula subtracts infinity from infinity and yields NaN, and a NaN compensation would turn a sum that is reported as Infinity today into NaN. When two finite numbers overflow, the formula yields an infinity of the opposite sign instead, which would also turn the reported sum into NaN. So roundingError returns 0 whenever the new sum is NaN or infinite. The sum then carries the result alone, exactly as plain addition would, and compensation always stays finite.

NaN is handled in two places that must stay consistent. addValue restarts from 0 when value is NaN, and that restart has to clear compensation too, otherwise errors from before the NaN would leak into the new sum. Opposite infinities can produce that state, since the errors gathered earlier are still there. In addAggregateValue a NaN target takes over the other's total; a compensated target copies both parts, while a plain one takes the corrected sum and keeps its compensation at 0. The test that skips a NaN source looks at sumAgg.value only, which remains enough because compensation is never NaN.

The stream form is where I have to hold back. writeToStream writes one double for the value and then the bucket arrays, and stored data depends on that layout. Writing the errors as extra fields would break readers, so the corrected sums go out in the existing positions. A reader cannot tell which kind of aggregator wrote them, which is what makes both directions work. The price is that a stored sum is a single rounded double: in the merge example, the first chunk is stored as 1e16 and its 1 is not recoverable after reading. That limit is worth stating in the class comment, which already describes the stream form.

Reading needs the matching step. After readFromStream fills value and the buckets, any errors collected before the read belong to sums that no longer exist, so they must be cleared; otherwise a reused aggregator would add stale errors to freshly read totals. reset has the same duty. One helper that zeroes compensation and every level of sub_compensation serves both, and it does nothing to the buckets of a plain aggregator because the array is null there.

On cost, a plain aggregator gains one double field, one null reference and a branch per addition, and it writes its own bucket arrays directly without copying. A compensated sub aggregator roughly doubles its bucket memory and builds a temporary array per level when it is written. Whatever code creates these aggregators probably sits in the same package, since the constructors are protected; choosing the option there is a separate decision, and until it is made nothing changes for anyone.

A test should pin down the 1e16, 1, 1, -1e16 sequence as 0.0 with the option off and 2.0 with it on, both through getValue and through a bucket merged by addAggregateValue. It should cover the two-chunk merge giving 1.0, and all mixtures of plain and compensated source and target. Adding two positive infinities must still report Infinity. A round trip should show that both kinds write the same number of bytes and read each other's output, and that reading or resetting an aggregator with collected errors leaves none of them in the next result.

@@ -3,7 +3,9 @@
  * keeps per-bucket sums at each AggregateChunk.SUB_EVENT_SPAN level, placed by count, which
  * advances once per event. addAggregateValue adds either another instance's whole value or one of
  * its sub buckets, chosen by whether eventSpan is shorter than a chunk. The stream form is value,
- * then (for sub aggregators) count, the level count and each level's sums.
+ * then (for sub aggregators) count, the level count and each level's sums. A compensated aggregator
+ * also collects the rounding errors of its additions. getValue and the stream then give the
+ * corrected sums, in the same stream form; the errors themselves are not stored.
  */
 package utils.dataservice.gziplist.aggregator;
 
@@ -33,14 +35,125 @@
 
   double[][] sub_sum;
 
+  /**
+   * Whether rounding errors are collected and put back into the reported sums.
+   */
+  private final boolean compensated;
+
+  /**
+   * Collected rounding errors of value. Stays 0 unless compensated is set, and is never NaN.
+   */
+  private double compensation = 0;
+
+  /**
+   * Collected rounding errors of the sub_sum buckets. Null unless this is a compensated sub
+   * aggregator.
+   */
+  private double[][] sub_compensation;
+
 
   protected SumAggregator(int chunkSpan, boolean subAggregator)
   {
+    this(chunkSpan, subAggregator, false);
+  }
+
+
+  /**
+   * With compensated set, small values are not lost when they are added to a much larger sum.
+   */
+  protected SumAggregator(int chunkSpan, boolean subAggregator, boolean compensated)
+  {
     super((byte) 0, chunkSpan, subAggregator);
+    this.compensated = compensated;
     initSubAggregator();
+    initSubCompensation();
     // After reset the sum is 0, so an aggregator that received no values reports 0.0 from
     // getValue.
     reset();
+  }
+
+
+  private void initSubCompensation()
+  {
+    if (compensated && subAggregator)
+    {
+      sub_compensation = new double[sub_sum.length][];
+      for (int i = 0; i < sub_sum.length; i++)
+      {
+        sub_compensation[i] = new double[sub_sum[i].length];
+      }
+    }
+  }
+
+
+  private void clearCompensation()
+  {
+    compensation = 0;
+    if (sub_compensation != null)
+    {
+      for (int i = 0; i < sub_compensation.length; i++)
+      {
+        Arrays.fill(sub_compensation[i], 0);
+      }
+    }
+  }
+
+
+  /**
+   * Returns what was rounded off when number was added to oldSum, giving newSum.
+   */
+  private static double roundingError(double oldSum, double number, double newSum)
+  {
+    // Infinity minus infinity would make the error NaN and spoil an infinite sum.
+    if (Double.isNaN(newSum) || Double.isInfinite(newSum))
+    {
+      return 0;
+    }
+    // The result must be subtracted from the operand with the larger magnitude.
+    if (Math.abs(oldSum) >= Math.abs(number))
+    {
+      return (oldSum - newSum) + number;
+    }
+    return (number - newSum) + oldSum;
+  }
+
+
+  /**
+   * Adds sum to value. error is the rounding error already collected for sum, or 0.
+   */
+  private void addSum(double sum, double error)
+  {
+    if (compensated)
+    {
+      double newSum = value + sum;
+      compensation += roundingError(value, sum, newSum) + error;
+      value = newSum;
+    }
+    else
+    {
+      value += sum + error;
+    }
+  }
+
+
+  private double correctedSum()
+  {
+    return compensated ? value + compensation : value;
+  }
+
+
+  private double[] correctedSubSums(int level)
+  {
+    if (sub_compensation == null)
+    {
+      return sub_sum[level];
+    }
+    double[] sums = new double[sub_sum[level].length];
+    for (int i = 0; i < sums.length; i++)
+    {
+      sums[i] = sub_sum[level][i] + sub_compensation[level][i];
+    }
+    return sums;
   }
 
 
@@ -69,7 +182,7 @@
       StreamUtils.writeShort(outStream, levels);
       for (int i = 0; i < levels; i++)
       {
-        StreamUtils.writeDoubleArray(outStream, sub_sum[i]);
+        StreamUtils.writeDoubleArray(outStream, correctedSubSums(i));
       }
     }
   }
@@ -115,7 +228,13 @@
         // count is this value's position within the chunk, and every event advances it.
         int bucket = (int) (count / AggregateChunk.SUB_EVENT_SPAN[i]);
         // An empty bucket keeps its reset value of 0, so merging it adds nothing.
-        sub_sum[i][bucket] = sub_sum[i][bucket] + number.doubleValue();
+        double oldSum = sub_sum[i][bucket];
+        double newSum = oldSum + number.doubleValue();
+        if (compensated)
+        {
+          sub_compensation[i][bucket] += roundingError(oldSum, number.doubleValue(), newSum);
+        }
+        sub_sum[i][bucket] = newSum;
       }
       count++;
     }
@@ -133,7 +252,9 @@
         // 100 that selects bucket 3.
         long subStartIndex = startIndex % AggregateChunk.AGGREGATE_EVENT_SPANS[0];
         int bucket = (int) (subStartIndex / eventSpan);
-        value += ((SumAggregator) agg).sub_sum[i][bucket];
+        SumAggregator sumAgg = (SumAggregator) agg;
+        double error = sumAgg.sub_compensation == null ? 0 : sumAgg.sub_compensation[i][bucket];
+        addSum(sumAgg.sub_sum[i][bucket], error);
         count += eventSpan;
       }
     }
@@ -143,14 +264,14 @@
   @Override
   public Object getValue()
   {
-    return new Double(value);
+    return new Double(correctedSum());
   }
 
 
   @Override
   public void writeToStream(OutputStream outStream) throws IOException
   {
-    StreamUtils.writeDouble(outStream, value);
+    StreamUtils.writeDouble(outStream, correctedSum());
     writeSubToStream(outStream);
   }
 
@@ -161,6 +282,8 @@
     // A NaN stored here is handled by the NaN checks in addValue and addAggregateValue.
     value = StreamUtils.readDouble(inStream);
     readSubFromStream(inStream);
+    // The stored sums are already corrected, so errors collected before do not apply to them.
+    clearCompensation();
   }
 
 
@@ -169,6 +292,7 @@
   {
     value = 0;
     resetSubAggregator();
+    clearCompensation();
   }
 
 
@@ -192,13 +316,14 @@
       if (Double.isNaN(value))
       {
         value = 0;
+        compensation = 0;
       }
 
       // set in sub aggregations
       addSubAggregatorValue(number);
 
       // add aggregations for all events
-      value += number.doubleValue();
+      addSum(number.doubleValue(), 0);
     }
     else if (subAggregator)
     {
@@ -227,11 +352,13 @@
       {
         if (Double.isNaN(value))
         {
-          value = sumAgg.value;
+          // Only a compensated aggregator can keep the other's rounding errors apart.
+          value = compensated ? sumAgg.value : sumAgg.correctedSum();
+          compensation = compensated ? sumAgg.compensation : 0;
         }
         else
         {
-          value += sumAgg.value;
+          addSum(sumAgg.value, sumAgg.compensation);
         }
       }
       // Whole-chunk merges also carry over the other aggregator's event count.
